When a chart is narrow or its side labels are wide, fitting the plot area between the left and right labels can leave the plot rectangle with a negative width. Nothing corrects this, so whatever uses the rectangle next gets impossible geometry. In that situation the plot should end up with zero width, at a left edge that lies inside the layout. If the labels of both sides cannot fit together, the shortage should be shared evenly between them, not fall on one side. Charts whose labels leave the plot a width of zero or more must keep today's rectangle.

The weak spot is the end of adjustLabels, where the plot rectangle is fitted between the side labels. The left edge is pushed out to the left label extents and the width is cut by the same amount, then the width is cut again if the rectangle plus the right label extents overruns the layout. Both steps are plain subtractions. The comments there use comfortable numbers, such as a width of 400 dropping to 380, and nothing covers the case where the cut is larger than the width that is left.

The left step alone is enough to go wrong. Take x 30, width 15, left extents 50, right extents 70 and a layout width of 500. Moving x to 50 costs 20, so the width becomes -5. The right-hand condition then computes 50 - 5 + 70, which is 115 and well below 500, so it does not fire and -5 is what the method leaves in the size array. With the new check, the width is below zero, the left limit is 50 and the right limit is 430, so the edge stays at 50 and the width becomes 0.

The right step can do it too. With x 300, width 150, left extents 300, right extents 260 and layout width 500, the overrun is 210 and the width ends at -60. Here the labels need 560 in a layout of 500, so no position satisfies both sides. I want a defined answer for that: the left limit is 300, the right limit is 240, and the plot collapses at 270 with zero width. Each side then gives up 30 of the missing 60.

The simplest alternative is to wrap each subtraction in a maximum with zero. That fixes the sign but leaves the position wrong: the left edge stays wherever the left labels push it, which can be past the right labels or even past the layout itself, and the right side carries the whole shortage. One check after both steps is better, because by then the width already reflects both sides. The intermediate negative value is harmless, since the right step only ever reduces the width further. A minimum visible plot width is another option, but it needs an invented number and would draw over labels, so I stay with zero.

The placement has two branches. If the left limit is not beyond the right limit, there is room for both sets of labels, and the edge is the smaller of the current x and the right limit. That matters when x is already too far right: x 450 with right extents 70 and layout width 500 should come back to 430. If the limits cross, the midpoint is used and held between 0 and the layout width. Left extents of 600 with no right labels in a layout of 500 give a midpoint of 550, which is held to 500.

I trigger only on a width strictly below zero. A width of exactly zero is already the value I would choose, and any positive width skips the new code entirely, so ordinary charts keep their x and width. The new code sets only the x position and the width. It also sits inside the existing labelsOutside branch, so the other path is untouched.

ChartRenderer creates this class through its two-argument constructor, and neither that nor the signature of adjustLabels changes. What a consumer does notice is a zero width, and sometimes a different left edge, where it used to receive a negative width. Code that divides by the plot width probably coped no better with a negative value, but how drawing treats a zero-width plot still has to be checked. I also ask sumLabelExtents for the two sides again in the helper; it is probably a plain sum, which is worth confirming.

Tests should pin down the two worked examples, expecting x 50 and width 0 for the first, and x 270 and width 0 for the second. I would add the 450 to 430 case, the oversized left extents held at the layout width, and an ordinary case such as x 50, width 400, right extents 70 and layout width 500, which must still give 380. A case that lands exactly on zero guards the boundary.

@@ -155,7 +155,9 @@
 	/**
 	* Adjust layout position and size of plot area to avoid overlapping between
 	* elements of chart; based on layout position and size calculated for titles
-	* and labels.
+	* and labels. When the labels at the sides leave no room for the plot area,
+	* its width becomes zero, never negative, and its left edge stays inside
+	* the layout.
 	* @param position Layout position.
 	* @param size Layout size.
 	**/
@@ -188,7 +190,8 @@
 		{
 			this.placeAxisLabels(position, size, left, right, bottom, top);
 			// After placeAxisLabels, the left edge is clamped to the left label extents. For
-			// example, x 30 and extents 50 move x to 50 and cut the width by 20.
+			// example, x 30 and extents 50 move x to 50 and cut the width by 20. A width under 20
+			// turns negative here; that is settled once the right edge has been clamped too.
 			float m = this.getLayoutManager().sumLabelExtents(1);
 			if (m > position[0].getX())
 			{
@@ -202,7 +205,39 @@
 			{
 				size[0].setWidth(size[0].getWidth() - (position[0].getX() + size[0].getWidth() + m - this.getLayout().getWidth()));
 			}
+			// Either clamp can cut more than the width that was left.
+			if (size[0].getWidth() < 0)
+			{
+				this.collapsePlotWidth(position, size);
+			}
 	   }
+	}
+	
+	/**
+	* Gives the plot area zero width when the labels at the sides leave no room for it,
+	* and places its left edge between those labels, inside the layout.
+	* @param position Layout position.
+	* @param size Layout size.
+	**/
+	private void collapsePlotWidth(PointD[] position, SizeF[] size) {
+		float layoutWidth = this.getLayout().getWidth();
+		float leftLimit = this.getLayoutManager().sumLabelExtents(1);
+		float rightLimit = layoutWidth - this.getLayoutManager().sumLabelExtents(2);
+		float edge;
+		if (leftLimit > rightLimit)
+		{
+			// The labels of both sides do not fit together, so they share the shortage evenly.
+			// For example, limits 300 and 240 put the edge at 270.
+			edge = (leftLimit + rightLimit) / 2;
+			edge = SystemMath.max(0f, Math.min(edge, layoutWidth));
+		}
+		else
+		{
+			// Both sides fit, so the edge only has to stay clear of the right labels.
+			edge = Math.min(position[0].getX(), rightLimit);
+		}
+		position[0].setX(edge);
+		size[0].setWidth(0);
 	}
 	
 	/**
